Rows for games that are already installed show a green "已安装" label that does nothing when tapped. A recycled row may even keep the click handler of the game it showed before. Installed packages are read only once, when the view is built. So a game installed from this list still shows "安装" after the user returns from the installer, and an uninstalled game keeps showing as installed. Players should be able to open an installed game straight from its row, with a button that reads "打开". The installed state should stay current when the list comes back into view.

Today the view reads the installed package names once. The constructor assigns `installedPackages = getInstalledPackage()`, and nothing reads them again. In `getView`, when the item's `getSoftPack()` is in that list, the button loses its background, turns green, reads "已安装" and the item's status becomes 4. The branch never sets a click listener. The `else if` that attaches a `DownloadClickListener` runs only for status 0 or 3. So an installed row's button has no behaviour of its own.

Because rows are recycled through `convertView`, "no behaviour of its own" can be worse than inert. A view that last showed a not-downloaded game keeps that game's `DownloadClickListener`. When the view is reused for an installed game, the installed branch leaves that listener in place. Tapping "已安装" would then act for a different game. The text in the listener would be "已安装", not "下载", so it would restyle the button and open the installer for the other game's APK.

The one-time read also makes the installed state stale. The usual flow on this screen is download, tap "安装", and `installApk` hands off to the system installer. When the user comes back, `installedPackages` still lacks the new package, so the row still says "安装". Tapping it opens the installer again. An uninstall done elsewhere is never noticed either, and the row keeps claiming the game is installed.

The outcome I want has three parts. An installed row reads "打开" and starts the game. The installed list is read again whenever the view becomes visible. If a launch fails because the game has gone, the list is read again so the row stops claiming the game is installed.

To start the game I use `PackageManager.getLaunchIntentForPackage` on the soft package. It is the standard way to get a game's launcher activity without knowing its activity name. It returns null when the package has no launcher or is no longer installed, which also gives me a clean failure signal. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApk` does: the context may not be an Activity. I also wrap `startActivity` in a try that logs through `PaymentLog`, as elsewhere in the class, and reports false.

The click handling goes into a small listener class next to `DownloadClickListener`, holding just the package name. I considered extending `DownloadClickListener`, which already branches on button text. That would tie launch behaviour to the label and to an install path that does not apply. A separate listener keeps each path simple. The installed branch in `getView` then always sets this listener. That also replaces any stale listener on a recycled view, which fixes the wrong-game tap for installed rows.

For freshness I override `onWindowVisibilityChanged`. When the window becomes visible and an adapter exists, I re-read the packages and call `notifyDataSetChanged`. The re-read plus rebind goes into one helper so the failed-launch path can reuse it. Re-reading before the first page has loaded would do nothing useful, hence the adapter check. The constructor still does the initial read, and the field's comment saying it is "read once" has to be corrected.

Rebinding alone is not enough to undo "installed". `getView` sets status 4 on the item itself. The switch then renders case 4 as installed whether or not the package is still present. So before the archive check, I reset an item whose status is 4 back to 0. The existing logic then decides again. `hasApkArchive` moves it to 3 if the APK is still in `downloadDir`, and the installed check moves it back to 4 if the package is present. Statuses 1 and 2 are never 4, so downloads in progress or paused are untouched.

Two examples. Take a game with soft package "com.example.game" that is installed when the list loads. Today its row reads "已安装", and a tap does nothing or runs a recycled listener. With the new lines the row reads "打开", and a tap starts its launcher activity. Now suppose the user uninstalls it from system settings and returns. Today the row still reads "已安装" until the view is rebuilt. With the new lines, becoming visible triggers a re-read, the item's status 4 resets to 0, and the row shows "下载". It shows "安装" instead if its `appName_softID.apk` is still in the download folder.

The installed branch and case 4 both render the installed look, so both change their text to "打开". The status comment "4 已安装" stays, because it describes the state, not the label. The "已安装" text has no other role. `DownloadClickListener` only compares against "下载", and installed rows no longer use that listener.

Some edge cases. If `getInstalledPackage` fails and returns null, no row counts as installed, as today. But items that were earlier marked 4 now fall back to download or install rather than staying frozen. A launch intent can be missing for a package that is installed but has no launcher activity. The row would then re-read, still find the package and keep showing "打开". This is harmless: the tap does nothing, and it repeats the query only when tapped. The re-read runs on the main thread, just as the constructor's read already does.

A test should check four things. An installed package's row reads "打开" and its click starts the launch intent for that package. Returning to visibility after a package is installed turns a status-3 row into "打开". Removing a package and returning turns a status-4 row into "下载", or into "安装" when the APK file is present. A recycled view bound to an installed game no longer fires the previous game's download listener.

@@ -79,8 +79,9 @@
     public int pageIndex = 1;
 
     /**
-     * Names of installed packages, read once in the constructor; null if the query failed, in
-     * which case no row is marked installed.
+     * Names of installed packages, read in the constructor and read again whenever the view
+     * becomes visible or an installed game cannot be opened; null if the query failed, in which
+     * case no row is marked installed.
      */
     public List<String> installedPackages;
 
@@ -103,6 +104,27 @@
         initViews();
         imageLoader = new AsyncImageLoader();
         installedPackages = getInstalledPackage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the system installer, or after a game was uninstalled elsewhere, makes
+        // the view visible again, so the installed state is re-read for the rows already loaded.
+        if (visibility == View.VISIBLE && adapter != null) {
+            refreshInstalledPackages();
+        }
+    }
+
+    /**
+     * Re-reads the installed packages and rebinds the rows so each button matches the current
+     * state.
+     */
+    public final void refreshInstalledPackages() {
+        installedPackages = getInstalledPackage();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<String> getInstalledPackage() {
@@ -281,6 +303,29 @@
         getContext().startActivity(installCmd);
     }
 
+    /**
+     * Starts the launcher activity of an installed game. Returns false if the package has no
+     * launch intent, for example because it has been uninstalled since the list was read.
+     */
+    public final boolean launchGame(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchCmd = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchCmd == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in installApk.
+        launchCmd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(launchCmd);
+            return true;
+        } catch (Exception ex) {
+            PaymentLog.getInstance().E("FineGameView", ex);
+            return false;
+        }
+    }
+
     public class UiHandler extends Handler {
         public UiHandler(Looper looper) {
             super(looper);
@@ -422,6 +467,12 @@
 
             String appNameAndID = gameItem.getAppName() + "_" + gameItem.getSoftID();
 
+            // An item marked installed (4) by an earlier bind starts from not downloaded again, so
+            // a game that has been uninstalled since then falls back to download or install.
+            if (gameItem.getDownStatus() == 4) {
+                gameItem.setDownStatus(0);
+            }
+
             // If an APK archive that parses already exists in downloadDir, the item is marked as
             // downloaded (3).
             if (hasApkArchive(downloadDir + appNameAndID)) {
@@ -438,9 +489,12 @@
             if (installed) {
                 downBtn.setBackgroundDrawable(null);
                 downBtn.setTextColor(context.getResources().getColor(ResourceUtil2.getColorId("paycenter_green")));
-                downBtn.setText("已安装");
+                downBtn.setText("打开");
 
                 gameItem.setDownStatus(4);
+                // Tapping an installed game opens it; this also replaces any listener left on a
+                // recycled row by another game.
+                downBtn.setOnClickListener(new LaunchClickListener(gameItem.getSoftPack()));
             } else if (gameItem.getDownStatus() == 0
                     || gameItem.getDownStatus() == 3) {
                 downBtn.setOnClickListener(new DownloadClickListener(gameItem));
@@ -469,7 +523,7 @@
                 case 4:
                     downBtn.setBackgroundDrawable(null);
                     downBtn.setTextColor(context.getResources().getColor(ResourceUtil2.getColorId("paycenter_green")));
-                    downBtn.setText("已安装");
+                    downBtn.setText("打开");
                     break;
             }
 
@@ -545,6 +599,25 @@
                 String fileName = gameInfo.getAppName() + "_" + gameInfo.getSoftID() + ".apk";
                 File file = new File(downloadDir, fileName);
                 installApk(file);
+            }
+        }
+    }
+
+    /**
+     * Opens an installed game. If it can no longer be started, the installed packages are read
+     * again so the row falls back to its download or install button.
+     */
+    public class LaunchClickListener implements OnClickListener {
+        public String packageName;
+
+        public LaunchClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!launchGame(packageName)) {
+                refreshInstalledPackages();
             }
         }
     }
